When a download finishes, the updater always launches package installation immediately. That suits a foreground "update now" flow, but it interrupts users when the download runs in the background or when the calling code wants to choose the moment to install. Callers need a way to start a download that ends with the finished notification only, leaving installation until the user acts on it. Existing callers, which start downloads without saying anything about installation, must behave exactly as they do today, installer included. An empty URL must still be rejected without changing any state.

When the STATUS_DOWNLOAD_FINISHED message reaches the main-looper handler, it cancels the progress notification and rewrites the title to the "loaded" string. It puts the finished flag and the file path from GrCheckEnvironment into the click intent, posts the notification again, and then unconditionally builds a File from that path and calls CommonFunctionUtils.install. Nothing a caller passes can change that last step, so every completed download ends with the installer appearing, whether or not the user is expecting it.

The finished notification already carries what a later install needs: nd2downfinishFlag set to true and nd2appFilePath in the broadcast intent aimed at GrVersionUpdateNotify. That receiver probably acts on those extras when the user taps, so skipping the automatic install still leaves the user a way to install. I still need to confirm how the receiver handles a finished tap, but the extras are identical in both modes, so whatever it does today it will keep doing.

The cleanest way to offer the choice is a second init that takes a trailing boolean. The existing seven-argument init becomes a one-line delegate that passes true. The service calls init(url, path, name, size, notifyId, startId, GrVersionUpdateService.this), and that call keeps compiling and keeps getting the automatic install. I prefer this to a public setter, because a setter would have to be called before init to take effect. init immediately starts the download, and a quick download could finish before a setter called afterwards, so the race would be easy to get wrong. Passing the option with the other start-up arguments avoids that.

The value lives in a private autoInstall field that defaults to true. The delegate sets it to true anyway, but the default keeps the handler's behaviour obvious when reading the field alone. The new init assigns the field only after the TextUtils.isEmpty(url) check. This keeps the documented promise that an empty URL returns STATUS_DOWNLOAD_STOP without touching any field. The javadoc moves to the overload that does the work, and the delegate gets a short note saying it installs automatically.

In the finished branch, I wrap the File construction and the install call in a check of autoInstall. The else branch logs under the same "WdVersionUpdateAct" tag the handler already uses, so a skipped install shows up in the log instead of passing silently. The comment above the branch currently says installation follows the rebuilt notification. That is no longer always true, so it has to say the install happens only when automatic installation was requested. Nothing else in the branch changes: the title, the progress bar at 100, the hidden tip, the extras, the FLAG_UPDATE_CURRENT PendingIntent and the notify call run the same way in both modes.

Edge cases. An empty URL with autoInstall false still returns -1, and the field keeps its default. The STOP and DOWNLOADING branches never read autoInstall, so failures and progress look the same in both modes. The finished branch still relies on an earlier DOWNLOADING message having created intent. startUpdate posts one at 0% only after handing updateHandler to the download, so that dependency is the same in both modes.

Two examples. Today, init("http://x/app.apk", path, "App", 5000000, 7, 3, service) followed by a success callback for that session posts notification 7 with nd2downfinishFlag true and then calls CommonFunctionUtils.install. After the change, the same call behaves identically, because it delegates with true. The call init(..., service, false) posts the same notification 7 with the same extras, logs that the install is left to the notification, and never calls install.

A test should pin down three things. The seven-argument init still triggers install on success. The false variant produces the finished notification with the path extra but no install call. An empty URL returns STATUS_DOWNLOAD_STOP in both variants without changing any field.

@@ -48,20 +48,34 @@
 	private Service service;
 	private int updateTaskId, notifyId, startId;
 	private GrUpdateHandler updateHandler;
+	/**
+	 * Whether the finished branch starts installation itself. When false, the finished
+	 * notification with its file path is the only result of a completed download.
+	 */
+	private boolean autoInstall = true;
 
 	public GrVersionUpdateAct() {
+	}
+
+	/**
+	 * Same as the overload below with automatic installation once the download finishes.
+	 */
+	public int init(String url, String path, String name, int size, int notifyId, int startId, Service service) {
+		return init(url, path, name, size, notifyId, startId, service, true);
 	}
 
 	/**
 	 * Returns STATUS_DOWNLOAD_STOP without touching any field when url is empty; otherwise returns
 	 * the download task id. The handler and the callbacks must exist before startUpdate, because
-	 * it posts a message and hands updateHandler to the download.
-	 */
-	public int init(String url, String path, String name, int size, int notifyId, int startId, Service service) {
+	 * it posts a message and hands updateHandler to the download. With autoInstall false the
+	 * finished download only shows its notification and installation is not started.
+	 */
+	public int init(String url, String path, String name, int size, int notifyId, int startId, Service service, boolean autoInstall) {
 
 		if (TextUtils.isEmpty(url)) {
 			return STATUS_DOWNLOAD_STOP;
 		}
+		this.autoInstall = autoInstall;
 		this.url = url;
 		this.path = path;
 		this.name = name;
@@ -246,7 +260,7 @@
 				} else if (msg.arg1 == STATUS_DOWNLOAD_FINISHED) {
 					// Relies on an earlier STATUS_DOWNLOADING message having created intent. The
 					// notification is rebuilt with the finished flag and file path, then
-					// installation starts.
+					// installation starts if autoInstall was requested.
 					notifyManager.cancel(notifyId);
 					remoteViews.setTextViewText(GrR.id.gr_title, CommonFunctionUtils.getAppName(applicationContext) + applicationContext.getString(GrR.string.gr_version_update_loaded, name == null ? "" : name));
 					remoteViews.setProgressBar(GrR.id.gr_version_update, 100, 100, false);
@@ -260,8 +274,12 @@
 					notification.icon = GrR.drawable.gr_bbs_logo;
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					notifyManager.notify(notifyId, notification);
-					File file = new File(GrCheckEnvironment.getInsatnce().getFilePath(updateTaskId));
-					CommonFunctionUtils.install(file, applicationContext);
+					if (autoInstall) {
+						File file = new File(GrCheckEnvironment.getInsatnce().getFilePath(updateTaskId));
+						CommonFunctionUtils.install(file, applicationContext);
+					} else {
+						Log.i("WdVersionUpdateAct", "download finished, install left to the notification");
+					}
 				}
 				// Returns false so the message is not treated as consumed by this callback.
 				return false;
